The PC0004 request makes callers work in raw strings for its two coded fields. To ask for a save, a caller writes setType(PC0004_TYPE.UPDATE.getValue()). Reading the code back gives only a string such as "2", which the caller has to compare by hand. The channel field has the same problem. The request should let callers set and read the operation type and the channel through the enums it already declares. It should also turn a code back into its enum constant. Callers should no longer repeat the string values, and a typo in a literal should no longer slip through unnoticed.

The request keeps Type and ChanelType as plain String fields, and their only accessors take and return String. The file does declare the allowed codes: PC0004_TYPE maps QUERY, UPDATE and DELETE to "1", "2" and "3", and PC0004_ChanelType maps MBS to "00". Those enums only work in one direction, through getValue. A caller that wants a save has to unwrap the constant itself. A caller that holds a request and wants to know what operation it carries gets back a bare string, and there is no way to turn that string into the enum. Neither enum has a lookup from its code.

I want two things. The first is a way to set each coded field straight from its enum. The second is a way to read the field back as an enum constant, backed by a static lookup on each enum. The lookup belongs on the enum, because that is where the codes live. The request-level getter then only has to delegate to it.

The obvious shape would be a second setType taking PC0004_TYPE next to the existing setType(String), and the same for setChanelType. I am avoiding that. With both overloads present, a call like setType(null) no longer compiles, because the two overloads are ambiguous for a null argument. Some caller elsewhere in the program may well reset the field that way. Distinct names keep every existing call exactly as it is: setOperationType and getOperationType for the type, setChanel and getChanel for the channel. The String accessors stay untouched. The fields stay public and keep their names, because the parameter machinery probably picks them up by reflection through the TransactionRequest.Parameter annotation. Renaming them or changing their type would change what goes over the wire.

The lookups, fromValue on PC0004_TYPE and on PC0004_ChanelType, loop over values() and compare each constant's private code with equals. Calling equals on the constant's code rather than on the argument means a null argument simply matches nothing. An unknown or empty code returns null instead of throwing. That matters here because Type starts out as "", so a freshly built request that nobody has configured must still be readable. getOperationType on such a request gives null rather than an exception. I prefer null to inventing a fallback constant: there is no safe default operation, and pretending the request is a QUERY would be wrong.

For the setters I just write the enum's getValue into the field, in the same style as the existing setters, with no extra checks. Passing null to setOperationType fails on the dereference. That seems acceptable, because a caller asking for a typed operation and passing nothing is a bug worth surfacing. Callers who really want to clear the field still have setType(String).

Two examples make the behaviour concrete. Today, after new MbsPC0004Request() followed by setType(PC0004_TYPE.UPDATE.getValue()), Type holds "2", and the only way to check it is "2".equals(getType()). With the new methods, setOperationType(PC0004_TYPE.UPDATE) puts the same "2" into Type, so the outgoing parameters are identical, and getOperationType() returns UPDATE. On an untouched request, Type is "", and getOperationType() returns null. ChanelType defaults to "00", so getChanel() returns MBS without anyone setting it. If a caller writes setType("4"), getType() still returns "4" as before, while getOperationType() returns null. Because the match is exact, a padded value like " 1" also gives null.

Nothing else in the class needs to change. The constructor, the URL setup, the DeviceId and Time stamping and the ParameterChecker on ParamValue are not involved. No default value moves. The class-level comment already says Type takes a PC0004_TYPE code, which stays true.

A test should pin down the round trip for each PC0004_TYPE constant: setting it through setOperationType gives the matching string from getType and the same constant from getOperationType. It should check that fromValue returns null for "", null and an unknown code on both enums. It should also confirm that a default-constructed request reports MBS from getChanel and null from getOperationType.

@@ -65,6 +65,20 @@
         ChanelType = chanelType;
     }
 
+    /**
+     * Sets ChanelType from the channel enum instead of its raw code.
+     */
+    public void setChanel(PC0004_ChanelType chanel) {
+        ChanelType = chanel.getValue();
+    }
+
+    /**
+     * Returns the channel matching the current ChanelType, or null when it holds no known code.
+     */
+    public PC0004_ChanelType getChanel() {
+        return PC0004_ChanelType.fromValue(ChanelType);
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -79,6 +93,20 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Sets Type from the operation enum, so callers need not call getValue themselves.
+     */
+    public void setOperationType(PC0004_TYPE type) {
+        Type = type.getValue();
+    }
+
+    /**
+     * Returns the operation matching the current Type, or null when Type holds no known code.
+     */
+    public PC0004_TYPE getOperationType() {
+        return PC0004_TYPE.fromValue(Type);
     }
 
     public String getParamName() {
@@ -130,6 +158,15 @@
         public String getValue() {
             return type;
         }
+
+        public static PC0004_TYPE fromValue(String value) {
+            for (PC0004_TYPE item : values()) {
+                if (item.type.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PC0004_ChanelType {
@@ -143,5 +180,14 @@
         public String getValue() {
             return chanelType;
         }
+
+        public static PC0004_ChanelType fromValue(String value) {
+            for (PC0004_ChanelType item : values()) {
+                if (item.chanelType.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
